When a user asks for a password recovery email and the request does not succeed, the loading layout disappears and nothing else happens. A refusal by the server, a timeout and a lost connection all look the same, so the user cannot tell whether to correct the address, check the connection or simply try again. Show a short Persian message for each unsuccessful outcome of the email request, worded to fit what went wrong. The success message, the way the view model starts the request and the mobile number requests should stay as they are.

forgotPassWord has two listeners, and only one branch of one of them tells the user anything. The response listener hides the loading layout and then shows a toast if response.status == true. The error listener only sets visibilityLayoutLoading to View.GONE. The KDoc above the method admits this: a false or null status, or an error, gives no feedback.

This gap matters more here than in the two methods that take a callback, because those report their result through a Boolean function and their callers can react to false. ForgotPasswordViewModel calls forgotPassWord with no arguments and gets nothing back, so no other code learns that the request failed. The repository is the only place that knows the outcome, and it already shows the success toast, so the failure toasts belong beside it.

I could instead give forgotPassWord a Boolean callback like the other two. That would only move the problem, because the view model would have to change before a user saw anything, and a Boolean would also lose the reason for the failure. Showing the message here keeps the signature and the existing call intact. I leave the callback methods alone, since the code that receives false there probably has its own reaction, and a second message could duplicate it.

One generic failure text would be simpler, but the useful next step depends on the cause. When the server answers without a true status, the sensible advice is to check the address that was entered. When the request never gets a usable answer, Volley passes the error listener a VolleyError whose subclass says why. I map TimeoutError to a message that no reply arrived, NetworkError to a message about the internet connection, and everything else to a general failure message. NoConnectionError extends NetworkError, so the NetworkError branch covers it without a case of its own. TimeoutError is not a NetworkError, so it needs its own branch.

The timeout wording needs care. After a timeout the server may still have processed the request and sent the mail, so the text must not claim that the email was not sent. It says only that no response was received and asks the user to try again. The refusal text can state that the recovery email was not sent, because there the server has answered and status is not true.

Take a response with status = false. Under the present lines the condition is false, visibilityLayoutLoading becomes View.GONE and no toast appears. Under the new lines the layout is hidden in the same way and the else branch shows the refusal message. A null status takes the same path, because null == true is also false in Kotlin. Now take a TimeoutError: today the listener ignores it after hiding the layout, whereas the new listener passes it to recoveryEmailFailureMessage and shows the no-response text. With status = true, the toast keeps its text and its arguments 0 and 1.

The failure toasts go through the same CustomToast.makeText call with the same activity, 0 and 1. The last argument is probably a visual style, and if another value stands for an error look, it would suit these messages better; that still has to be checked in CustomToast. I keep the values already used here rather than guess at one. Since activity is an Application, the toast does not depend on a particular screen still being open when the answer arrives. The header comment and the KDoc both describe the silent behaviour, so they have to change along with the code.

A test should pin down that every outcome hides the loading layout and shows exactly one message: the existing success text for true, the refusal text for both false and null, and the matching text for TimeoutError, NoConnectionError and some other VolleyError such as ServerError. The NoConnectionError case is worth having because it relies on the subclass relationship. The true case should also confirm that no failure message follows the success toast.

@@ -1,7 +1,7 @@
 /*
  * Password-recovery requests go through WebService, and their state is kept in
- * ForgotPasswordViewModel. forgotPassWord sends the email address and shows a toast only when the
- * server returns a true status. forgetPassMobile sends the mobile number, OTP and both password
+ * ForgotPasswordViewModel. forgotPassWord sends the email address and shows a toast for every
+ * outcome: sent, refused or failed. forgetPassMobile sends the mobile number, OTP and both password
  * entries; on success it stores the returned user and shows a toast. createOtpRial sends only the
  * mobile number, using a separate request type. Every method shows the loading layout before
  * sending and hides it in each listener. The two callback methods report their result through a
@@ -24,13 +24,16 @@
 import co.zentalin.app.global.models.responses.ForgetPssMobileResponse
 import co.zentalin.app.global.viewmodels.ForgotPasswordViewModel
 
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 
 class ForgotPasswordRepository(val activity: Application, val viewModel: ForgotPasswordViewModel) :
     BaseRepository() {
     /**
-     * This method has no callback. A false or null status, or an error, only hides the loading
-     * layout and gives no feedback.
+     * This method has no callback, so it tells the user about every outcome itself. A false or
+     * null status shows a refusal message, and an error shows a message that fits its cause.
      */
     fun forgotPassWord() {
         viewModel.visibilityLayoutLoading.value = View.VISIBLE
@@ -39,20 +42,37 @@
                 ApiVolley.forgotPassword(),
                 Response.Listener { response: BaseResponse ->
                     viewModel.visibilityLayoutLoading.value = View.GONE
-                    if (response.status == true) CustomToast.makeText(
-                        activity,
-                        "ایمیل بازیابی با موفقیت برای شما ارسال شد",
-                        0,
-                        1
-                    ).show()
+                    if (response.status == true) {
+                        CustomToast.makeText(
+                            activity,
+                            "ایمیل بازیابی با موفقیت برای شما ارسال شد",
+                            0,
+                            1
+                        ).show()
+                    } else {
+                        showRecoveryEmailFailure("ایمیل بازیابی ارسال نشد، لطفا ایمیل وارد شده را بررسی کنید")
+                    }
                 },
-                Response.ErrorListener {
+                Response.ErrorListener { error ->
                     viewModel.visibilityLayoutLoading.value = View.GONE
+                    showRecoveryEmailFailure(recoveryEmailFailureMessage(error))
                 },
                 EmailRequest(viewModel.email.value)
 
 
             ))
+    }
+    private fun showRecoveryEmailFailure(message: String) {
+        CustomToast.makeText(activity, message, 0, 1).show()
+    }
+    /**
+     * After a timeout the server may still have sent the email, so that message only says that no
+     * response arrived. NetworkError also covers NoConnectionError.
+     */
+    private fun recoveryEmailFailureMessage(error: VolleyError): String = when (error) {
+        is TimeoutError -> "پاسخی از سرور دریافت نشد، لطفا دوباره تلاش کنید"
+        is NetworkError -> "خطا در ارتباط، لطفا اتصال اینترنت خود را بررسی کنید"
+        else -> "خطایی در درخواست ایمیل بازیابی رخ داد، لطفا دوباره تلاش کنید"
     }
     /**
      * response gets true only when the server answers with a true status. A false or null status
